A modifier wrapper passes a pointer on to its inner wrapper only when the point lies within its own bounds, and nothing can change that. Content placed past the wrapper's edges cannot be touched, and content that should stay in place but ignore input cannot be switched off.

Let callers choose, per wrapper, whether points are forwarded within bounds, everywhere or not at all, and read that choice back. It should govern pointer and nearby hit tests alike, be changeable at any time, reject null, and survive replacement of the modifier element. Wrappers nobody configures must behave as today.

Both hit test methods make the same decision today. hitTestPointer and hitTestNearby each call isPointerInBounds with the pointer position, and only if that returns true do they convert the point with fromParentPosition and hand it to the inner wrapper. If it returns false, nothing happens: no filter is collected and no other path is tried. The condition is written straight into each method, so the class offers no way to influence it short of overriding both methods.

That fixed rule is a sensible default, but it fails in two opposite situations. The first is content that sits partly or wholly past the wrapper's edges, such as a badge or a handle hanging off a corner. The inner wrapper may well be ready to accept the point, yet it is never asked. The second is content that should keep its place in the layout but ignore input for a while, where every point inside the bounds still goes through.

Take a wrapper 100 wide and 50 high whose inner wrapper is placed at x 110, y 0, and a pointer at x 120, y 20. Under the present lines isPointerInBounds should be false, because 120 is past the width, so the method returns without touching the list. With forwarding everywhere, the point goes through fromParentPosition, which presumably subtracts the inner position and gives x 10, y 20, and the inner wrapper can judge it for itself.

Now take the same wrapper and a pointer at x 40, y 20. At present that point is in bounds and is always forwarded. With the default choice it still is, through the very same isPointerInBounds call. With forwarding blocked it stops here, and the list of filters is left exactly as it came in. To the caller, that is the same outcome an out-of-bounds point already produces, so I am not introducing a new kind of result.

The three outcomes exclude each other, so I want one setting with three values rather than two booleans. A pair of flags such as ignore bounds and disabled would allow both to be true, and then somebody has to remember which one wins. A nested enum named HitTestPolicy, with WITHIN_BOUNDS, UNBOUNDED and BLOCKED, says what each state means and leaves no contradictory combination to document.

Leaving this to subclasses is the other route the design suggests, since the class is built to be extended: LayoutModifierWrapper, ModifierLayoutNode and ParentDataModifierNode all do so. But a subclass fixes the behaviour for a type, while the need here belongs to an instance and can change over its lifetime. Each subclass would also need its own copy of both hit test methods, and it would be easy to adapt one and forget the other.

For the same reason I put the decision in a single private method, shouldForwardHit, and let both hit tests ask it. The methods differ in their list parameter and in which inner method they call, but the question of whether to forward is identical. If pointer and nearby hits read the setting separately, a later fourth value could easily be handled in one and missed in the other. The conversion of the point stays where it is, in each method's forwarding line.

The default must reproduce what happens now. The new field starts as WITHIN_BOUNDS, and the default branch of the switch returns isPointerInBounds for the unchanged position, so an unconfigured wrapper evaluates the same condition as before. The existing fields keep their names and types. The three subclasses I know of therefore inherit the old behaviour without being touched; whether any of them overrides a hit test method, and so bypasses the setting, still has to be checked.

UNBOUNDED has limits that deserve to be written down. It lifts only this wrapper's own test. The inner wrapper still runs its own hit test on the converted point, and an outer wrapper with the default setting can drop the point before it ever arrives. To reach overflowing content through several wrappers, each one whose bounds the content leaves has to be opened. I consider that right: one wrapper should not silently override the rule of its neighbours, and the comment on the constant says so.

There is one more thing to keep in mind about UNBOUNDED. isPointerInBounds is inherited, and it may take more into account than the plain rectangle, for instance a clip. Skipping it means skipping all of that, so a caller who opens a clipped wrapper could receive hits on content that is not visible. Since it has to be asked for explicitly I accept this, but how the inherited check treats clipping should be confirmed before anyone relies on the combination.

updateModifier raises the question of ownership. It swaps the element when the new one has the same runtime class, and the wrapper itself lives on. The policy is set on the wrapper and not read from the element, so it ought to outlast that swap; otherwise every update would quietly put the default back. Nothing has to happen in code, because setModifier only receives the element, but I want a comment at that spot so nobody later adds a reset there believing it was forgotten.

The accessors are small. The getter returns the current policy, and the setter rejects null through Intrinsics.checkNotNullParameter, the same check hitTestPointer and updateModifier already use. Without it, a null would surface only later, in the switch during a hit test, far from the mistake. The setter requests no new measure or placement, because the value is read only when a hit test runs; the next hit test after the call simply sees the new value.

The null check on the list in hitTestPointer stays ahead of the policy decision, so a null list is rejected even when forwarding is blocked. hitTestNearby has no such check in its own body today, and I leave that as it is, since it has nothing to do with this need. The class comment gains a sentence on the policy, because it describes what the wrapper forwards, and a reader should learn there that hit testing can now be steered.

Tests should use an inner wrapper that records calls. With the default, an inside point reaches it and an outside point does not; with UNBOUNDED both arrive, already converted; with BLOCKED neither does and the list stays empty. Each case should run through both hit test methods, since their agreement is the point of the shared decision. Two more are worth having: a policy set before updateModifier with an element of the same class is still in force afterwards, and a null policy is refused while the earlier one remains.

@@ -5,7 +5,9 @@
  * wrappers walk up through wrappedBy, while child lookups walk down through wrapped. measure
  * measures the inner wrapper and records a result carrying its size. placeAt later places that
  * result's children with the static PlacementScope settings swapped to this wrapper's width and
- * layout direction. updateModifier accepts a new element only of the same class.
+ * layout direction. updateModifier accepts a new element only of the same class. The hit test
+ * policy decides which points the two hit test methods forward: those within this wrapper's
+ * bounds, which is the default, every point, or none.
  */
 package com.example;
 import kotlin.Unit;
@@ -22,6 +24,31 @@
     public boolean measured;
     public LayoutNodeWrapper wrapped;
     public T modifier;
+    private HitTestPolicy hitTestPolicy = HitTestPolicy.WITHIN_BOUNDS;
+
+    /**
+     * Which points hitTestPointer and hitTestNearby hand on to the inner wrapper. The policy
+     * concerns this wrapper only; its neighbours in the chain keep their own.
+     */
+    public enum HitTestPolicy {
+        /**
+         * Forwards a point only when it lies within this wrapper's bounds. This is the default.
+         */
+        WITHIN_BOUNDS,
+
+        /**
+         * Forwards every point, for content that reaches past the edges of this wrapper. The
+         * inner wrapper still runs its own hit test, and an outer wrapper can still drop the
+         * point before it arrives here.
+         */
+        UNBOUNDED,
+
+        /**
+         * Forwards no point, so the content ignores input while it keeps its place in the
+         * layout.
+         */
+        BLOCKED
+    }
 
     /**
      * Shares the inner wrapper's layoutNode and becomes its outer neighbour by overwriting its
@@ -48,16 +75,18 @@
     public void hitTestPointer(long pointerPosition, ArrayList hitPointerInputFilters) {
         Intrinsics.checkNotNullParameter(hitPointerInputFilters, "hitPointerInputFilters");
 
-        // Points outside this wrapper's bounds are dropped, and points inside are converted into
-        // the inner wrapper's coordinates before being forwarded.
-        if (isPointerInBounds(pointerPosition)) {
+        // Points the hit test policy turns down are dropped, by default those outside this
+        // wrapper's bounds. The others are converted into the inner wrapper's coordinates before
+        // being forwarded.
+        if (shouldForwardHit(pointerPosition)) {
             this.wrapped.hitTestPointer(this.wrapped.fromParentPosition(pointerPosition), hitPointerInputFilters);
         }
     }
 
     @Override
     public void hitTestNearby(long pointerPosition, ArrayList hitNearbyPointerInputFilters) {
-        if (isPointerInBounds(pointerPosition)) {
+        // Follows the same policy as hitTestPointer.
+        if (shouldForwardHit(pointerPosition)) {
             this.wrapped.hitTestNearby(this.wrapped.fromParentPosition(pointerPosition), hitNearbyPointerInputFilters);
         }
     }
@@ -105,6 +134,8 @@
             T current = getModifier();
             Intrinsics.checkNotNullParameter(current, "<this>");
             if (Intrinsics.areEqual(modifier.getClass(), current.getClass())) {
+                // Only the element is swapped. The hit test policy belongs to this wrapper and
+                // stays as it was set.
                 setModifier((T) modifier);
                 return;
             }
@@ -241,6 +272,38 @@
         return this.wrapped;
     }
 
+    /**
+     * Returns the policy that decides which points are forwarded to the inner wrapper.
+     */
+    public final HitTestPolicy getHitTestPolicy() {
+        return this.hitTestPolicy;
+    }
+
+    /**
+     * Chooses which points are forwarded to the inner wrapper. The policy is read on every hit
+     * test, so a new value counts from the next one on and needs no new measure or placement.
+     */
+    public final void setHitTestPolicy(HitTestPolicy policy) {
+        // Throws on null through Intrinsics.
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        this.hitTestPolicy = policy;
+    }
+
+    /**
+     * Decides for both hit test methods whether a point, given in this wrapper's coordinates, is
+     * handed on to the inner wrapper.
+     */
+    private boolean shouldForwardHit(long pointerPosition) {
+        switch (this.hitTestPolicy) {
+            case UNBOUNDED:
+                return true;
+            case BLOCKED:
+                return false;
+            default:
+                return isPointerInBounds(pointerPosition);
+        }
+    }
+
     public T getModifier() {
         return this.modifier;
     }
